Once a SIS voyage has been picked on the transport form, it cannot be taken back. The SIS number, vessel name, voyage number, carrier and shipping agent fields are read-only. The carrier and agent names and codes are written straight into the shipment's transport when the voyage is chosen. A wrong pick can only be replaced by another voyage, never removed.

The user needs a way to remove the chosen voyage from the form. It should ask for confirmation first. It should also clear the carrier and agent stored on the transport, and it should only be offered while a voyage is actually shown.

Today a voyage reaches the form in two ways. One is initUI, which fills the fields from the item's Portvoyage. The other is update, which the shared SisVoyageTableModel calls when the user picks a voyage after pressing Vyhledat. The fields a voyage owns are all made non-editable in the constructor: SIS number, vessel name, voyage number, carrier and shipping agent. The ETA picker is disabled outright. So once any of them hold text, nothing the user can do will empty them.

Carrier and shipping agent are the worst of these. update writes their names and codes directly into ExportController.getShipment().vratTransport().getPortvoyage(). updateItem never reads them back, because the fields only hold the joined "name - code" display text. Even if the text field were emptied somehow, the stored carrier would survive. So the missing feature is a real gap: a wrongly chosen voyage stays attached to the shipment for good, unless another voyage overwrites it.

I want a second button beside Vyhledat that removes the voyage. Row 4 holds Vyhledat alone at "4, 4". Column 8 is the other 130dlu input column, already used for the right half of the paired rows. Placing the new button at "8, 4" keeps the grid as it is and puts the two actions side by side. I call it Vymazat, in the same plain-ASCII Czech as Vyhledat, and name it buttonVymazat to match the existing naming.

Pressing it asks through JOptionPane.showConfirmDialog with the form as parent, since AbstractForm is probably a panel. It only acts on YES_OPTION. The confirmation matters because the action changes the shipment's transport right away, just as update does, and not at the next updateItem.

The removal itself lives in a private clearSisVoyage method. It reaches the transport exactly as update does, through vratTransport, and sets carrier name, carrier code, shipping agent name and shipping agent code to null. That is the mirror of the four setters update calls. It then empties the carrier, shipping agent, SIS number, vessel name and voyage number fields with setText(null), which initUI already uses to blank a field.

Both date pickers are set to null. Because ETA is disabled, the user has no other way to drop it. The remaining values reach the Portvoyage later through updateItem, as they do after a selection.

I considered clearing everything update touches, including terminal and both ports. I decided against it. Terminal, port of loading and port of discharge are ordinary editable fields. By the time the user removes a voyage, they may well have corrected those values by hand. Wiping them would throw away input the user can still edit anyway.

There is also a side effect to avoid. Port of loading feeds the departure field through the ShareTextDocumentListener that initUI attaches, so clearing it would also wipe departure. The terminal comment in the constructor says a selection overwrites it, so I extend it to say that clearing leaves it alone.

For the dates I add a small clearDate helper with its own try per picker, in the same style initUI uses. A veto on ETD is logged with logger.error(e,e) and ETA is still cleared. I deliberately leave the shared try in update alone, because changing how a selection reacts to a veto is not part of this task.

The button should only be usable while there is something to remove. Rather than toggling it by hand in initUI, update and clearSisVoyage, I attach one DocumentListener at the end of the constructor to the documents of the five read-only voyage fields. It recomputes the enabled state on every insert, remove or change, and it is called once right away so the button starts disabled.

This has to happen after all setDocument calls, because setDocument replaces the document. The file already warns about this for the port of loading field. Reacting to the documents covers every path that writes these fields, including the partial case where initUI loads a carrier without a SIS number.

setText does a remove followed by an insert, so the button briefly flips off and back on during an update. That is harmless on the event thread. The enabled check trims the text, so a field holding only blanks does not count. A voyage that leaves only dates behind does not enable the button. With no text in the five fields there is no visible voyage to remove, and the next selection or initUI resets the dates anyway.

Consider an example. A transport whose Portvoyage has carrier name ABC and code 12, SIS number 1234567 and vessel name NORDIC is opened. initUI shows "ABC - 12" and 1234567. Today both fields stay like that forever, and updateItem writes 1234567 back while the carrier name and code stay on the Portvoyage.

With the new button enabled and confirmed, the carrier name and code on the transport become null and the fields are empty. The button then greys out. updateItem writes empty strings for SIS number, vessel name and voyage number, and null for ETD and ETA. A later initUI on the same transport finds a null carrier name and shows an empty carrier field, thanks to its existing null check.

If the user answers No in the dialog, nothing changes: neither the fields nor the transport. Answering Yes twice in a row is impossible, since the first clear disables the button. The method does not go through SisVoyageTableModel and does not notify its observers. The model only ever pushes selections, and other forms have no stake in the removal.

vratTransport is called the same way update calls it, so I assume it returns the shipment's transport with a Portvoyage, as update already relies on. That still has to hold when the button is pressed. It does in practice, because the button can only be enabled after initUI or update filled the fields.

Several comments become false and need adjusting. The header paragraph and the class comment now name the clear button as a third way fields change. The SIS number field comment says it changes only through initUI or a selection. The ETA comment says its date comes only from initUI or update. The updateItem comment says only update stores carrier and agent. The comment on the Vyhledat placement says it sits alone in row 4.

Callers are unaffected. MainTabbedPanel still just constructs the form with no arguments, and initUI, updateItem and update keep their signatures and behaviour.

A test should pin several things down. The button starts disabled. It becomes enabled after update with a SisVoyage or after initUI with a filled Portvoyage. clearSisVoyage leaves the transport's carrier and shipping agent names and codes null. It empties the five voyage fields and both pickers, while terminal, ports, Lloyds number and call sign keep their text. A following updateItem writes empty SIS number, vessel name and voyage number and null dates. Finally, declining the confirmation leaves every value untouched.

@@ -4,7 +4,9 @@
  * form with the shared SisVoyageTableModel, both as an observer and as the target of the search
  * button, and fills the fields from the item when the shipment has conveyances. update receives a
  * chosen SisVoyage, writes carrier, agent and terminal straight into the shipment's transport, and
- * puts the rest into fields. updateItem copies the field values back onto the Transport and its
+ * puts the rest into fields. A second button beside the search button removes a chosen voyage
+ * again, clearing carrier and agent on the transport and the voyage fields. updateItem copies the
+ * field values back onto the Transport and its
  * Portvoyage.
  */
 package cz.almerio.swing.ui.form.transport;
@@ -27,18 +29,23 @@
 import cz.almerio.swing.ui.form.transport.sisvoyage.SisVoyageManager;
 import cz.almerio.swing.ui.form.transport.sisvoyage.SisVoyageTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.Observable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
 /**
- * Holds no copy of the Transport between calls; the fields themselves are the state that initUI
- * and update fill and updateItem reads.
+ * Holds no copy of the Transport between calls; the fields themselves are the state that initUI,
+ * update and the clear button fill and updateItem reads.
  */
 public class TransportForm extends AbstractForm<Transport> {
 	private final Logger logger = Logger.getLogger(getClass());
@@ -47,7 +54,8 @@
 	private PsTextField textFieldPortOfDeparture;
 	/**
 	 * Like the vessel name, voyage number, carrier and shipping agent fields, this is made
-	 * read-only below, so it changes only through initUI or a SIS voyage selection.
+	 * read-only below, so it changes only through initUI, a SIS voyage selection or the clear
+	 * button.
 	 */
 	private PsTextField textFieldSisshipno;
 	private PsTextField textFieldVoyageNo;
@@ -66,6 +74,11 @@
 	 * before initUI does nothing.
 	 */
 	private JButton buttonVyhledat;
+	/**
+	 * Removes the chosen SIS voyage after a confirmation. It is enabled only while one of the
+	 * read-only voyage fields holds text.
+	 */
+	private JButton buttonVymazat;
 
 	public TransportForm() {
 		setName("transportForm");
@@ -132,8 +145,24 @@
 		
 		buttonVyhledat = new JButton("Vyhledat");
 		buttonVyhledat.setName("buttonVyhledat");
-		// Sits alone in row 4, above the port fields, in the first input column.
+		// Sits in row 4, above the port fields, in the first input column; the clear button takes
+		// the second input column beside it.
 		add(buttonVyhledat, "4, 4");
+		
+		buttonVymazat = new JButton("Vymazat");
+		buttonVymazat.setName("buttonVymazat");
+		buttonVymazat.setEnabled(false);
+		buttonVymazat.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The transport is changed at once, as with a selection, so ask first.
+				int answer = JOptionPane.showConfirmDialog(TransportForm.this,
+						"Opravdu vymazat vybranou plavbu SIS?", "SIS", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					clearSisVoyage();
+				}
+			}
+		});
+		add(buttonVymazat, "8, 4");
 		
 		JLabel labelPortOfLoading = new JLabel("Port of Loading");
 		labelPortOfLoading.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -230,7 +259,7 @@
 		
 		datePickerETD = new DatePicker();
 		// Typing into the date text is off for both pickers; ETA is also disabled, so its date
-		// comes only from initUI or update.
+		// comes only from initUI, update or the clear button.
 		datePickerETD.setFieldEditable(false);
 		add(datePickerETD, "4, 26, 3, 1");
 		
@@ -254,7 +283,7 @@
 		
 		textFieldTerminal = new PsTextField();
 		// Unlike carrier and shipping agent, the terminal stays editable, but a SIS voyage
-		// selection overwrites it.
+		// selection overwrites it. Clearing a voyage leaves it as it is.
 		textFieldTerminal.setEditable(true);
 		add(textFieldTerminal, "4, 32, 7, 1, fill, default");
 		textFieldTerminal.setColumns(10);
@@ -276,6 +305,27 @@
 		textFieldPlaceOfLoading.setDocument(new PsDocumentLimiter(35));
 		textFieldPlaceOfLoading.setColumns(10);
 		add(textFieldPlaceOfLoading, "4, 36, 7, 1, fill, default");
+		
+		// The clear button follows the read-only fields a SIS voyage fills, whether initUI, update
+		// or the clear button itself changed them. Attached after every setDocument call above,
+		// so it listens to the documents the fields really use.
+		DocumentListener sisVoyageListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshButtonVymazat();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshButtonVymazat();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshButtonVymazat();
+			}
+		};
+		textFieldSisshipno.getDocument().addDocumentListener(sisVoyageListener);
+		textFieldVesselName.getDocument().addDocumentListener(sisVoyageListener);
+		textFieldVoyageNo.getDocument().addDocumentListener(sisVoyageListener);
+		textFieldCarrier.getDocument().addDocumentListener(sisVoyageListener);
+		textFieldShippingAgent.getDocument().addDocumentListener(sisVoyageListener);
+		refreshButtonVymazat();
 
 	}
 
@@ -329,7 +379,8 @@
 	@Override
 	public void updateItem(Transport item) throws UpdateItemException  {
 		// Carrier and shipping agent are not read back here, because their fields hold the
-		// combined display text; update already stores their name and code on the Portvoyage.
+		// combined display text; update and the clear button already store their name and code on
+		// the Portvoyage.
 		item.setPortofloading(textFieldPortOfLoading.getText());
 		item.setPortofdischarge(textFieldPortOfDischarge.getText());
 		item.setPlaceofdischarge(textFieldPlaceOfDischarge.getText());
@@ -386,4 +437,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the chosen SIS voyage. Carrier and shipping agent are nulled straight on the
+	 * shipment's transport, mirroring update; the read-only voyage fields and both dates are
+	 * emptied and reach the Portvoyage when updateItem reads them. Terminal, ports, Lloyds number
+	 * and call sign stay as the user sees them, since they can be edited by hand.
+	 */
+	private void clearSisVoyage() {
+		Transport transport = ExportController.getShipment().vratTransport();
+		Portvoyage portvoyage = transport.getPortvoyage();
+		portvoyage.setCarrierName(null);
+		portvoyage.setCarrierCode(null);
+		portvoyage.setShippingagentName(null);
+		portvoyage.setShippinagentCode(null);
+		textFieldCarrier.setText(null);
+		textFieldShippingAgent.setText(null);
+		textFieldSisshipno.setText(null);
+		textFieldVesselName.setText(null);
+		textFieldVoyageNo.setText(null);
+		// Each picker has its own try, so a veto on ETD still lets ETA be cleared.
+		clearDate(datePickerETD);
+		clearDate(datePickerETA);
+	}
+
+	private void clearDate(DatePicker datePicker) {
+		try {
+			datePicker.setDate(null);
+		} catch (PropertyVetoException e) {
+			logger.error(e,e);
+		}
+	}
+
+	/**
+	 * Enables the clear button while any read-only voyage field holds more than blanks.
+	 */
+	private void refreshButtonVymazat() {
+		buttonVymazat.setEnabled(hasText(textFieldSisshipno) || hasText(textFieldVesselName)
+				|| hasText(textFieldVoyageNo) || hasText(textFieldCarrier)
+				|| hasText(textFieldShippingAgent));
+	}
+
+	private boolean hasText(PsTextField textField) {
+		String text = textField.getText();
+		return text != null && text.trim().length() > 0;
+	}
 }
